When a production order picks its quality inspection organization, the default is the production organization itself if it has the inspection flag, otherwise the first delegated organization. The material is never considered. If the material needs production inspection only in a later delegated organization, the order gets a default organization where the material is not inspected, and the inspection flag ends up false. I want a way to pick the inspection organization for a given material: the first candidate where that material needs production inspection. When no candidate inspects it, the result should be the same as today's default.

This service has two independent answers. `queryFisqcInitOrgId` picks one inspection organization for a production organization. It returns the organization itself when `org.getBoolean(qcProperty)` is true, otherwise the first entry of `getAllToOrg("15", qcViewType, orgId)`, or 0. `getMaterialQCInfo` then says whether a material's `mftinspect` flag is set in `bd_materialinspectinfo` for one given inspection organization. In the order edit form, the default organization is computed first with `queryFisqcInitOrgId(mftOrgId, "fisqc", ...)`, and `getMaterialQCInfo` is then asked about that single organization.

That order of steps causes the gap. The default is chosen without looking at the material. Take a production organization without the inspection flag that delegates to two organizations, A first and B second, where the material's inspection info only enables `mftinspect` under B. Today `queryFisqcInitOrgId` returns A, `getMaterialQCInfo(material, A)` returns false, and the order comes out as not inspected. B is a valid candidate, and `queryFisqcRangeList` would list it.

I want one method that takes the material as well and walks the candidates. The candidate list already exists: `queryFisqcRangeList` holds the organization itself first when it has the flag, then the delegated organizations in the order `getAllToOrg` returns them, without duplicates. Looping over that list and returning the first key for which `getMaterialQCInfo` is true gives a choice consistent with how the range is already presented. When nothing matches, the result should match `queryFisqcInitOrgId`. That keeps the new method a pure improvement: it never gives a worse organization than the current default.

I considered calling `queryFisqcInitOrgId` for the fallback, but that loads the `bos_org` record a second time. That isn't needed. The first entry of the range list is always the default organization. If the organization has the flag, it is added first, and that is what the init method returns. If it doesn't, the first delegated key is added first, because the list is empty at that point and the duplicate check cannot skip it. An empty list corresponds to the init method's 0, including when the organization is missing from the cache. So the fallback is `range.get(0)`, or 0 for an empty range. I'll note this in a comment, since it depends on the ordering in `queryFisqcRangeList`.

I rejected changing `queryFisqcInitOrgId` itself. It has no material parameter, and its current callers expect the material-free default. Adding the material there would change its signature or its meaning. A separate public method leaves both existing methods and their callers exactly as they are. The form can adopt the new method where it has the material at hand.

Edge cases. A null `mftMaterial` skips the loop and returns the default. `getMaterialQCInfo` would return false for every candidate anyway, so the check only saves calls. A production-info record without `masterid` behaves the same way, returning false per candidate and then falling back. A qc key of 0 cannot match, because `getMaterialQCInfo` rejects it. Each candidate costs one cached `loadSingleFromCache` on `bd_materialinspectinfo`, and the range is usually short.

Two examples. First, the organization has the flag, and the material is inspected both there and in a delegated organization D. Today the default is the organization itself, and the new method also returns it first, because it leads the range. Second, the earlier case with no flag, delegated A then B, and inspection only under B. Today the default is A with inspection false. The new method returns B, and a following `getMaterialQCInfo(material, B)` is true. If inspection were enabled under neither, both approaches give A.

Tests should pin down four cases. The material-enabled later delegate must win over an earlier one. The organization itself must win when it both has the flag and inspects the material. The result must equal `queryFisqcInitOrgId` when no candidate inspects the material, or when the material is null. An unknown organization must give 0. Beyond the new method, I'll update the file header, the class description, and the init method's summary so they say that the existing default ignores the material and that a material-aware choice is available.

@@ -2,7 +2,8 @@
  * Determines the quality inspection organizations for a production organization, and whether a
  * material needs production inspection there. Organizations are read from the bos_org cache.
  * Delegated organizations come from OrgUnitServiceHelper.getAllToOrg with view "15" and the given
- * inspection view.
+ * inspection view. A material-aware choice takes the first inspection organization in the range
+ * where the material needs production inspection, and otherwise falls back to the default.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -18,6 +19,7 @@
 /**
  * 生产工单质检组织
  * @description 质检组织：本身具有质检职能（组织的质检标识）的组织，或受生产组织（生产视图 15）按质检视图委托的组织。
+ * 按物料选择质检组织时，优先取对物料需要生产检验的组织。
  */
 public class OrderQualityOrgService {
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 生产组织的默认质检组织：组织本身有质检职能时为其本身，否则取按质检视图委托的第一个组织
+     * 生产组织的默认质检组织：组织本身有质检职能时为其本身，否则取按质检视图委托的第一个组织，不考虑物料
      * @param orgId 生产组织
      * @param qcProperty 组织的质检职能标识（fisqc）
      * @param qcViewType 质检视图（06）
@@ -97,4 +99,31 @@
         }
         return range;
     }
+
+    /**
+     * 按物料确定生产组织的质检组织：在可选质检组织中取第一个对物料需要生产检验的组织，都不需要时与默认质检组织相同
+     * @param orgId 生产组织
+     * @param qcProperty 组织的质检职能标识（fisqc）
+     * @param qcViewType 质检视图（06）
+     * @param mftMaterial 物料生产信息，可为空
+     * @return 质检组织，没有时为 0
+     */
+    public static long queryMaterialFisqcOrgId(long orgId, String qcProperty, String qcViewType,
+            DynamicObject mftMaterial) {
+        List<Long> range = queryFisqcRangeList(orgId, qcProperty, qcViewType);
+        if (range.isEmpty()) {
+            return 0L;
+        }
+        if (mftMaterial != null) {
+            // The range keeps the organization itself first, then the delegated organizations in
+            // the returned order, so the first one that inspects the material wins.
+            for (Long qcOrgId : range) {
+                if (getMaterialQCInfo(mftMaterial, qcOrgId)) {
+                    return qcOrgId;
+                }
+            }
+        }
+        // The first entry of the range is the same organization queryFisqcInitOrgId chooses.
+        return range.get(0);
+    }
 }
